When the lifecycle-owner composition local falls back to the locally created one, nothing says why. The platform getter may be marked deprecated, it may return something that is not a composition local, or the lookup may throw, and all three look identical from outside, with the throwable thrown away. Code and tests that depend on the platform local need to be able to ask how the lookup ended and, when it threw, what was thrown. Which local gets picked must stay exactly as it is today, and class loading must not start failing.

The static initializer settles `localLifecycleOwner` once, and there are four ways to get there. The getter returns a `ProvidableCompositionLocal` and it is used; it returns anything else and `result` becomes null; an annotation on it is `Deprecated` and `result` becomes null; or something throws and `result` becomes whatever `X_2.d(th)` gives. After that, a `Result.Failure` is turned into null, and null means the local `ProducerState` fallback. The last three endings therefore collapse into one.

That collapse is right for choosing the local but poor for anyone trying to understand the choice. A deprecated getter is an expected, deliberate skip. A missing class or method probably points to a dependency or shrinking problem, and a wrong return type is different again. Today the only observable fact is the local itself, and even telling it apart from the fallback takes guessing. The throwable, the one piece of evidence in the failing case, is dropped as soon as the initializer finishes.

I want to record the ending where it is decided, as an enum value next to each assignment to `result`, and publish it in a static final field beside the existing one. The tempting alternative is to derive it afterwards from `result`, but by then the deprecated case and the wrong-type case are both null, so the distinction is already lost. A single boolean saying whether the platform local is in use would have the same weakness. Four named outcomes match the four branches and need no interpretation.

For the throwable I keep `th` directly in a second field instead of publishing the failed Result. Callers then get an ordinary Java type and don't have to unpack a Kotlin `Result.Failure`. I keep it exactly as caught: if the getter itself throws, reflection hands over an `InvocationTargetException` with the real exception as its cause, and unwrapping it would hide that the failure came from inside the getter and not from the lookup. The field's documentation says so. Logging from the initializer is the other option, but that would add output to every fallback at class load, whereas a field costs nothing to anyone who doesn't read it.

Two inputs show the difference. If the getter carries `Deprecated`, `result` is null now and the fallback is stored; with the new lines the same fallback is stored, the outcome reads `DEPRECATED_GETTER` and the failure is null. If the lookup throws a `ClassNotFoundException`, the present code stores the fallback and forgets the exception; afterwards the fallback is still stored, the outcome reads `LOOKUP_FAILED`, and that same exception instance is available.

The less obvious case is a getter that returns null. `invoked instanceof ProvidableCompositionLocal` is false for null, so it takes the same path as a wrong type, and I report it as `UNEXPECTED_VALUE` and document that null is included. A separate value for it would tell a caller little more. A getter that passes the check always gives a non-null `result`, so `PLATFORM` can never be paired with the fallback.

Compatibility is simple. `localLifecycleOwner` keeps its name, type and value in every branch, and the catch still swallows every throwable, so class initialization is no more fragile on that path. The local `outcome` gets a value before each break and in the catch, so the compiler accepts it without a made-up default; `failure` starts as null because only the catch sets it. The cost is one small nested enum and, in the failing case, a throwable held for the life of the class. The comment in the catch has to mention that the throwable is now kept.

Tests should pin the pairing between the fields: the failure is non-null exactly when the outcome is `LOOKUP_FAILED`, and `localLifecycleOwner` is never null. Because everything happens once per class load, covering all four endings probably needs a separate class loader per case, each supplying a different stand-in for the platform class.

@@ -24,8 +24,38 @@
 public abstract class LifecycleOwnerLocals {
     public static final ProvidableCompositionLocal localLifecycleOwner;
 
+    /** How the lookup behind {@link #localLifecycleOwner} ended. */
+    public static final LookupOutcome lookupOutcome;
+
+    /**
+     * The throwable that stopped the lookup; null unless {@link #lookupOutcome} is
+     * {@link LookupOutcome#LOOKUP_FAILED}. It is kept as caught, so an exception thrown by the
+     * getter itself is the cause of an InvocationTargetException.
+     */
+    public static final Throwable lookupFailure;
+
+    /**
+     * The ways the lookup of the platform getter can end. Every outcome but {@link #PLATFORM}
+     * means that the locally created fallback is in use.
+     */
+    public enum LookupOutcome {
+        /** The platform getter supplied the composition local. */
+        PLATFORM,
+
+        /** The platform getter is marked @Deprecated and was not called. */
+        DEPRECATED_GETTER,
+
+        /** The platform getter returned null or something other than a ProvidableCompositionLocal. */
+        UNEXPECTED_VALUE,
+
+        /** The lookup or the call threw; see {@link LifecycleOwnerLocals#lookupFailure}. */
+        LOOKUP_FAILED
+    }
+
     static {
         Object result;
+        LookupOutcome outcome;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = w_2.class.getClassLoader();
             Intrinsics.b(classLoader);
@@ -42,12 +72,15 @@
                     // A return value that is not a ProvidableCompositionLocal counts as a skipped lookup.
                     if (invoked instanceof ProvidableCompositionLocal) {
                         result = (ProvidableCompositionLocal) invoked;
+                        outcome = LookupOutcome.PLATFORM;
                         break;
                     }
                     result = null;
+                    outcome = LookupOutcome.UNEXPECTED_VALUE;
                     break;
                 } else if (annotations[i] instanceof Deprecated) {
                     result = null;
+                    outcome = LookupOutcome.DEPRECATED_GETTER;
                     break;
                 } else {
                     i++;
@@ -55,8 +88,10 @@
             }
         } catch (Throwable th) {
             // Any throwable, including a missing class or method, becomes a failed Result, which
-            // is discarded below.
+            // is discarded below. The throwable itself is kept for lookupFailure.
             result = X_2.d(th);
+            outcome = LookupOutcome.LOOKUP_FAILED;
+            failure = th;
         }
         // An error result becomes null, so the fallback applies.
         ProvidableCompositionLocal compositionLocal = (ProvidableCompositionLocal) (result instanceof Result.Failure ? null : result);
@@ -65,5 +100,7 @@
             compositionLocal = new ProducerState(new FallbackFactory(18));
         }
         localLifecycleOwner = compositionLocal;
+        lookupOutcome = outcome;
+        lookupFailure = failure;
     }
 }
